When a client receives a packet framed with a data name it has no listener for, for example because the two sides register different sets of data, the client throws and the packet handling fails. Add an opt-in way to make such packets be ignored quietly, while keeping today's strict behaviour as the default.

Today listenToData reads a one-byte name length and then the name bytes, decodes the name, and looks it up with getDataListener. If no listener is stored under that name, it throws a bare RuntimeException. That is a sensible default when both sides are built from the same code. It is too harsh when a client registers fewer data than the server sends, such as an optional module that is switched off on one side. The packet is not malformed in that case; nobody on this side wants it.

I want this behaviour to be chosen per manager, because the manager is what owns the channel and the name table. I am adding a second constructor that takes a channel and a boolean, and storing the boolean in a final field. The existing one-argument constructor delegates with false. Code that builds the manager today, and every sendData call that NetworkDataListener makes through its manager, keeps working unchanged. I am not making the lookup itself lenient, such as returning a no-op listener from getDataListener. Other code may rely on getDataListener returning null for unknown names, and the leniency belongs only to incoming data.

Only the missing-listener case changes. A negative length from an empty stream, or a short read of the name, still throws. Those are broken frames, not unknown names. When the packet is dropped, the payload bytes stay unread in the stream. That is harmless because each packet carries exactly one named frame, and the stream is not reused for another listener. A test should cover three cases. A manager built with the old constructor still throws on an unknown name. A lenient manager returns without touching any listener. A known name is still delivered on both kinds of manager.

For example, take a frame of 5, the bytes of "stats", then a payload, on a client where nothing is registered as "stats". The present code throws a RuntimeException. With the new constructor given true, listenToData returns and the payload is ignored. If "stats" is registered, both versions hand the stream, positioned after the name, to obtainedData.

@@ -25,10 +25,21 @@
 public final class NetworkDataManager
 {
     private final String networkChannel;
+    private final boolean ignoreUnknownData;
 
     public NetworkDataManager(String channel)
     {
+        this(channel, false);
+    }
+
+    /**
+     * ignoreUnknown makes listenToData drop packets whose name has no registered listener
+     * instead of throwing.
+     */
+    public NetworkDataManager(String channel, boolean ignoreUnknown)
+    {
         networkChannel = channel;
+        ignoreUnknownData = ignoreUnknown;
     }
     HashMap<String, NetworkDataListener> data = new HashMap<String, NetworkDataListener>();
 
@@ -116,6 +127,11 @@
         NetworkDataListener listener = getDataListener(realName);
         if(listener == null)
         {
+            if(ignoreUnknownData)
+            {
+                // the rest of the packet belongs to a listener this side lacks, so it is skipped
+                return;
+            }
             throw new RuntimeException();
         }
         // The stream now sits just past the name, so the listener reads only its payload.
